On the order evaluation screen, the bottom bar always reads "提交评价", even when the evaluation cannot be sent. Someone who picks the lowest grade learns that a remark is needed, and then that it must have at least 10 characters, only from toasts after tapping submit.

The screen should say up front what is missing. With no grade chosen, or too short a remark, the bar should appear dimmed and say so, counting down the characters still needed as the user types. The remark field should prompt for the minimum. The submission rules, existing toasts and submitted scores must stay unchanged.

The bottom bar gets its text once, while the views are set up, and that text is "提交评价" whatever the user has or has not entered. The rules for a valid evaluation live only in requestProductOrderScore: an empty selection stops with a toast, and a score of 1 stops with one toast for an empty remark and another for a remark under 10 characters. So the screen knows exactly what is missing, but only says so after a tap, one complaint at a time.

The worst path is the lowest grade. A user picks "不佳", taps submit and is told to write something. They write a few words, tap again and are told it has to be 10 characters. Nothing has told them how far off they are. Both facts are known the moment the grade is picked, and the shortfall is known after every keystroke.

To show this live, I need the remark rule in a place that both the bar and the submission can ask. Right now the knowledge about a grade is spread out. Names and scores sit in two parallel arrays local to the setup method, backgrounds sit in a switch over the tag position, and the remark rule is a comparison with score 1 in the submit method. Adding a live message on top would mean a second copy of the 10 and of the score check, and the two could drift apart.

So I gather the facts into one private enum, Grade, holding the label, score, minimum remark length and background for each tag. Its order is the order of today's arrays, so a tag position is still enough to find everything, now through the ordinal. The items handed to the adapter carry the same ids 0 to 4, the same names and the same scores 5 down to 1.

I consider keeping the arrays and adding a third one for minimum lengths. That is smaller, but the arrays are locals, so they would have to become fields, and the background switch would still be a separate list to keep in step. With the enum, the switch collapses to a lookup by position, and every clicked tag gets the same drawable it gets today. The text colours in that listener are not touched.

The shortfall itself is a small calculation on the grade: the minimum minus the remark's length, never below zero. For the four better grades the minimum is 0, so the answer is always 0 and the remark stays optional. For "不佳" it is 10 minus the length, which is above zero exactly when the text is empty or shorter than 10, the same cases the two present checks block.

The display has three states. Without a grade, the bar reads "请选择评价等级", the same words as the existing toast. With a grade whose remark is too short, it reads "还需输入", the count, then "个字". Otherwise it reads "提交评价" as it does now. In the first two states the text is drawn at half opacity. The remark field's hint switches to the minimum while the lowest grade is selected, and returns to whatever hint the field had at setup when another grade is picked or the tag is cleared.

I deliberately leave the bar tappable while it is dimmed. Disabling it would be the obvious alternative, but then the existing toasts could never appear, and a user who taps a grey bar would get no reply at all. The submit method therefore keeps its own checks, and they still run on every tap. The bar is advice, and the check is the gate.

Take "不佳" with the remark "质量很差", which is 4 characters. Under the present lines the bar says "提交评价", and tapping it gives "评价内容不得小于10个字". Under the new lines the bar already says "还需输入6个字" before any tap, and a tap still gives that same toast. At 10 characters the count reaches 0, the bar returns to full opacity with "提交评价", and a tap goes on to build the request with score 1.

Now take "满意" with an empty remark. Today the score is 4, the remark check is skipped and the request goes ahead. With the enum the minimum is 0, the bar reads "提交评价" as soon as the tag is selected, and submission proceeds with score 4 and no remark. Nothing is asked of this user that was not asked before.

Two events can change the message: the selection and the text. For the selection I use the flow layout's select listener and not the existing click listener, because what matters is the resulting selection and not which tag was touched. If a second tap on a tag clears it, the selection is empty and the bar asks for a grade again. For the text, a watcher refreshes after each change, so deleting characters raises the count just as typing lowers it.

Recreating the activity needs care. The framework restores view state after onCreate, and the flow layout probably brings its selection back without telling the select listener. If I filled the bar during setup only, it could ask for a grade that is already selected. Refreshing in onPostCreate covers a fresh start and a restored one with a single call, because it runs after the restore. This relies on the base class calling setView from within onCreate, which it almost certainly does, but I should confirm it.

I look up the bar's text view with findViewById, as the setup already does, and store it in a plain field. Annotating it with @BindView would look neater, but this activity's binding class is kept among the program's sources, and a new annotated field would depend on that class being regenerated. The start methods that the order detail screen and the order list use are not affected.

Tests should pin the boundary first: for "不佳", lengths 0, 9 and 10 should show 10 missing, 1 missing and ready, and a tap should be blocked, blocked and sent. The two remark toasts should keep their exact wording, since the second now takes its number from the grade. Each of the five positions should submit 5, 4, 3, 2 and 1 in that order. Switching from "不佳" to a better grade should restore the original hint, and recreating the screen with a grade selected should show the matching message.

@@ -3,14 +3,17 @@
  * info comes from the intent when the caller passes it. Otherwise it is fetched by order id, and
  * setUI fills the header once the response arrives. Submitting reads the selected tag's score and
  * requires a remark of at least 10 characters for the lowest grade. It then posts the score
- * request, and on code 1000 broadcasts OrderRefushEvent and closes.
+ * request, and on code 1000 broadcasts OrderRefushEvent and closes. Until the input is enough to
+ * submit, the bottom bar says what is still missing.
  */
 package com.solrorex.pm.activity.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +54,36 @@
 public class EvaluateOrderActivity extends BaseTakePhotoActivity {
 
     /**
-     * Index equals tag position in the flow layout, so a selected position maps straight to its
-     * item and score.
+     * The grades in display order, best first. A tag's position in the flow layout is the ordinal
+     * of its grade.
      */
+    private enum Grade {
+        GREAT_VALUE("超值", 5, 0, R.drawable.lable_chaozhi_selector),
+        SATISFIED("满意", 4, 0, R.drawable.lable_manyi_selector),
+        GOOD("较好", 3, 0, R.drawable.lable_jiaohao_selector),
+        AVERAGE("一般", 2, 0, R.drawable.lable_yiban_selector),
+        POOR("不佳", 1, 10, R.drawable.lable_bujia_selector);
+
+        private final String label;
+        private final int score;
+        // Fewest characters the remark needs; 0 leaves the remark optional.
+        private final int minRemarkLength;
+        private final int backgroundRes;
+
+        Grade(String label, int score, int minRemarkLength, int backgroundRes) {
+            this.label = label;
+            this.score = score;
+            this.minRemarkLength = minRemarkLength;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** How many characters the remark is still short of; 0 once it is long enough. */
+        private int missingChars(String remark) {
+            return Math.max(0, minRemarkLength - remark.length());
+        }
+    }
+
+    /** What the tags show: one item per grade, in the order of Grade. */
     private List<EvaluateItemBean> mListData = new ArrayList<>();
     private EvaluateTagAdapter mAdapter;
     private List<OrderEvaluateRequest.ReqBean.OrderCommentList> commentLists = new ArrayList<>();
@@ -71,6 +101,9 @@
     TagFlowLayout mFlowLayout;
     @BindView(R.id.et_remark)
     EditText mEtRemark;
+    private TextView mTvBottom;
+    // The hint from the layout, shown again whenever the remark is optional.
+    private CharSequence mRemarkHint;
 
     /**
      * The cast needs the list to be Serializable at runtime; otherwise it throws
@@ -95,6 +128,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so a restored grade and remark count as well.
+        showMissingInput();
+    }
+
     private void initViews() {
         setLeftTitle();
         setTitle("观察");
@@ -102,17 +142,14 @@
         findViewById(R.id.view_line).setVisibility(View.GONE);
         View viewFlBottom = findViewById(R.id.fl_bottom);
         viewFlBottom.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_bottom)).setText("提交评价");
+        mTvBottom = (TextView) findViewById(R.id.tv_bottom);
+        mRemarkHint = mEtRemark.getHint();
         Intent intent = getIntent();
-        // Parallel arrays: tag i gets name pictureArray[i] and score scoreArray[i], so position 0
-        // scores 5 and position 4 scores 1.
-        String[] pictureArray = new String[]{"超值", "满意", "较好", "一般", "不佳"};
-        int[] scoreArray = new int[]{5, 4, 3, 2, 1};
-        for (int i = 0; i < 5; i++) {
+        for (Grade grade : Grade.values()) {
             EvaluateItemBean itemBean = new EvaluateItemBean();
-            itemBean.setId(i);
-            itemBean.setName(pictureArray[i]);
-            itemBean.setScore(scoreArray[i]);
+            itemBean.setId(grade.ordinal());
+            itemBean.setName(grade.label);
+            itemBean.setScore(grade.score);
             mListData.add(itemBean);
         }
         mAdapter = new EvaluateTagAdapter(this, mListData);
@@ -126,23 +163,7 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     TextView space = parent.getChildAt(i).findViewById(R.id.tv_content);
                     if (i == position) {
-                        switch (position) {
-                            case 0:
-                                space.setBackgroundResource(R.drawable.lable_chaozhi_selector);
-                                break;
-                            case 1:
-                                space.setBackgroundResource(R.drawable.lable_manyi_selector);
-                                break;
-                            case 2:
-                                space.setBackgroundResource(R.drawable.lable_jiaohao_selector);
-                                break;
-                            case 3:
-                                space.setBackgroundResource(R.drawable.lable_yiban_selector);
-                                break;
-                            case 4:
-                                space.setBackgroundResource(R.drawable.lable_bujia_selector);
-                                break;
-                        }
+                        space.setBackgroundResource(Grade.values()[position].backgroundRes);
                         space.setTextColor(getResources().getColorStateList(R.drawable.lable_leve_tv));
                     } else {
                         space.setTextColor(getResources().getColor(R.color.font_1));
@@ -150,6 +171,28 @@
 
                 }
                 return false;
+            }
+        });
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                showMissingInput();
+            }
+        });
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingInput();
             }
         });
         mOrderId = intent.getStringExtra("orderId");
@@ -231,6 +274,31 @@
 
     }
 
+    /** The grade of the selected tag, or null when no tag is selected. */
+    private Grade getSelectedGrade() {
+        Iterator<Integer> iterator = mFlowLayout.getSelectedList().iterator();
+        return iterator.hasNext() ? Grade.values()[iterator.next()] : null;
+    }
+
+    /**
+     * Shows on the bottom bar, dimmed, what still blocks submission, or the plain submit text once
+     * nothing does. The bar stays tappable either way, so an early tap still gets its toast.
+     */
+    private void showMissingInput() {
+        Grade grade = getSelectedGrade();
+        int minLength = grade == null ? 0 : grade.minRemarkLength;
+        mEtRemark.setHint(minLength > 0 ? "请至少输入" + minLength + "个字" : mRemarkHint);
+        int missing = grade == null ? 0 : grade.missingChars(mEtRemark.getText().toString());
+        if (grade == null) {
+            mTvBottom.setText("请选择评价等级");
+        } else if (missing > 0) {
+            mTvBottom.setText("还需输入" + missing + "个字");
+        } else {
+            mTvBottom.setText("提交评价");
+        }
+        mTvBottom.setAlpha(grade == null || missing > 0 ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.fl_bottom})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -241,31 +309,22 @@
     }
 
     private void requestProductOrderScore() {
-        // Holds the positions of the selected tags; an empty set stops submission with a prompt.
-        Set<Integer> selectedList = mFlowLayout.getSelectedList();
-        if (selectedList.size() < 1) {
+        Grade grade = getSelectedGrade();
+        if (grade == null) {
             CommonUtils.showToastShortCenter(getActivity(), "请选择评价等级");
             return;
         }
-        Iterator<Integer> iterator = selectedList.iterator();
-        // The -1 is never used, because the non-empty check above guarantees the iterator has a
-        // first element, and that one is taken.
-        int position = -1;
-        if (iterator.hasNext()) {
-            position = (int) iterator.next();
-        }
-        int score = mListData.get(position).getScore();
+        int score = grade.score;
         String str = mEtRemark.getText().toString();
-        // Only the lowest grade (score 1, position 4) needs a remark: empty text or fewer than 10
+        // Only the lowest grade has a minimum remark length: empty text or fewer than 10
         // characters, e.g. 9, blocks submission.
-        if (score == 1) {
+        if (grade.missingChars(str) > 0) {
             if (TextUtils.isEmpty(str)) {
                 CommonUtils.showToastShortCenter(getActivity(), "请输入评价内容");
-                return;
-            } else if (str.length() < 10) {
-                CommonUtils.showToastShortCenter(getActivity(), "评价内容不得小于10个字");
-                return;
-            }
+            } else {
+                CommonUtils.showToastShortCenter(getActivity(), "评价内容不得小于" + grade.minRemarkLength + "个字");
+            }
+            return;
         }
         ProductOrderScoreRequest request = new ProductOrderScoreRequest();
         request.getReqdata().setOrderId(mOrderId);
